The location tests repeat the same service setup. Three tests take the service intent that login started, and they send the same GPS fix whose coordinates also sit in the expected position string. They build the location service the same way and stop it by hand. If a wait times out first, that stop is never reached and the service's one-minute timer keeps reporting into later tests. I want this setup written once, with the service always stopped however the test ends. One test never checks that the started intent is the location service, and it should check that. No existing check may be lost or loosened.

Two tests and one helper in this class drive PacJobSendLocationService, and each repeats the same steps. They take the intent login started with Shadows.shadowOf(app).getNextStartedService(). They send AppRunner.gpsFix(13.7563, 100.5018). Then they build the service with Robolectric.buildService(PacJobSendLocationService.class, started).create().startCommand(0, 1), wait for something, and call service.destroy() by hand. The position test sends the same fix as well. Those coordinates also appear a second time as the string HERE, which two tests compare reports and preferences against. The comment on HERE only says that it matches the fixes the tests send. Nothing in the code keeps the two in step.

The weakness I care most about is the hand-written destroy. In locationServiceSendsTheDriversPositionEveryMinuteAndNothingWithoutGpsOrNetwork, the call to service.destroy() comes after two AppRunner.waitUntil calls of up to 75_000 ms each. Its comment says that stopping the service keeps its timer from reporting into later tests. waitUntil probably throws when its time runs out. In that case the test fails before destroy, and the timer goes on posting a report about every minute into whatever test runs next. The same holds in runFirstTick, where the destroy follows a 5_000 ms wait for a THGPS log line. It also holds in aSecondStartOfTheLocationServiceLeavesNoTimerSendingAfterItStops, where it follows a 10_000 ms wait. A single failure could then cascade: the next test that asserts LocationEndpoints.reports(server).isEmpty() would fail for a reason that has nothing to do with it.

I want one place that builds the service, runs a body of work and always destroys the service in a finally block. I am calling it whileLocationServiceRuns(Intent started, int startCommands, Runnable body). It builds the controller and calls create(). It then issues startCommand(0, startId) for start ids 1 up to startCommands and runs the body inside try, with destroy() in finally. Most callers pass 1. The second-start test passes 2, which gives startCommand(0, 1) followed by startCommand(0, 2), exactly the chain it writes out today.

I considered returning the controller and letting each test keep its own try/finally. That would keep the duplication I am trying to remove, and each test would still have to remember the finally. A JUnit @After that destroys a service stored in a field would also work. But runFirstTick starts and stops two services within one test, and the every-minute test starts a third afterwards. A field would have to track a list of controllers, and teardown would become harder to follow than a scoped block. A Runnable body fits better, because every caller already does its waiting inside lambdas against server.

The every-minute test needs a value out of the body: the measured gap in seconds. Rather than pass a holder array out of the lambda, I move its assertTrue("a minute between two reports, not " + seconds + " s", seconds >= 55) inside the body. Today that check runs just after destroy. Now it runs just before the finally destroys the service. The check, its message and its bound are the same. Only its position relative to destroy moves, and the number of reports it reads has already been fixed by the waits before it. The for loop over the reports stays after the block, as it is now.

In the second-start test, the body holds the wait for the first report and the 2_000 ms sleep. After the block returns, the service has been destroyed, and the test reads int sent from LocationEndpoints.reports(server).size(), just as it does today after its manual destroy. The 62_000 ms sleep and the final assertEquals follow unchanged. So the count is still taken after the service stopped, which is what the test's comment relies on.

runFirstTick keeps its order. It clears ShadowLog, runs the service while waiting for the log line that ends with why and settling the screen, and then asserts that no report reached the server. The assert stays outside the block, so it runs after the service is gone, as before. why and screen are parameters that are never reassigned, so the lambda can capture them.

The second duplication is the started intent. The every-minute test checks that started.getComponent().getClassName() equals PacJobSendLocationService.class.getName(). The second-start test takes the same intent without that check. If login ever started a different service first, that test would build the location service from a wrong intent and fail in a confusing way, or pass on nonsense. A helper named startedLocationService performs the take and the assertEquals together and returns the intent. Both tests call it, so the second test gains the check and the first keeps it word for word. The comment that explained the reuse of the intent moves to the helper's Javadoc, where it still holds.

The third duplication is the fix. I make HERE the only place the coordinates are written. A helper named fixAtHere splits HERE on the comma and passes Double.parseDouble of each part to AppRunner.gpsFix. For HERE as it stands, "13.7563,100.5018" splits into "13.7563" and "100.5018". These parse to the doubles 13.7563 and 100.5018, the same values as the literals the tests pass now, because parseDouble and the compiler round a decimal text to the same nearest double. The fix the tracker receives is therefore identical. It still yields HERE back from tracker.getLocation() and from the LAST_LOCATION preference, provided the tracker formats the position the way it does today. The calls already pass double literals, so gpsFix takes doubles and the parsed values fit its parameters.

I also considered the opposite direction: keeping two double constants and building HERE from them by string concatenation. That would tie the expected string to Double.toString formatting. The string is what the server and the preference compare against, so I prefer the string to be the source and the numbers to be derived from it. The comment on HERE now says that it is the fix fixAtHere sends, which becomes true once all three tests call that helper.

Take the every-minute test as an example. Today, if the second report never arrives, the second waitUntil probably throws after 75 s. service.destroy() is skipped, and the service stays alive with its timer. After the change, the same throw unwinds through the finally, destroy() runs, and the failure stays in that test. When both reports do arrive, say about 60 s apart, seconds is 60 and the assert passes inside the body. The service is then destroyed, and the loop checks object_id 1, object_type 0, location HERE and username "driver" on each report, exactly as it does now.

Some things need no change. ServiceController is still imported and used, now only inside the new helper. Robolectric is still used there and in push. The connectivity handling between the two runFirstTick calls stays as it is. The new helpers go just before the first test, next to the other private helpers, in the same style: Javadoc comments, four-space indentation and instance methods where they touch app or server.

What the tests now pin down is the same as before, plus one added check. The second-start test asserts that the intent it builds from names the location service. Every service started in these tests is stopped even when a wait fails, so a failure in one of them can no longer leak reports into the isEmpty checks of the next.

@@ -70,7 +70,7 @@
 public class LocationAlertTest extends AppTest {
     /**
      * The position as the tracker and the stored preference hold it: latitude and longitude joined
-     * by a comma, matching the fixes the tests send.
+     * by a comma. It is also the fix the tests send, through fixAtHere.
      */
     private static final String HERE = "13.7563,100.5018";
 
@@ -242,6 +242,39 @@
         return asked;
     }
 
+    /** Sends a GPS fix at HERE, so the position the tests expect back is written in one place. */
+    private static void fixAtHere() {
+        String[] latLng = HERE.split(",");
+        AppRunner.gpsFix(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+    }
+
+    /**
+     * The intent login started the location service with, checked to name that service. Each
+     * service instance a test builds is built from it.
+     */
+    private Intent startedLocationService() {
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(PacJobSendLocationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds one location service instance from started, gives it startCommands start commands
+     * (start ids 1, 2, ...) and runs body. The service is stopped afterwards even when body fails,
+     * so its one-minute timer never reports into later tests.
+     */
+    private void whileLocationServiceRuns(Intent started, int startCommands, Runnable body) {
+        ServiceController<PacJobSendLocationService> service = Robolectric.buildService(PacJobSendLocationService.class, started).create();
+        for (int startId = 1; startId <= startCommands; startId++) {
+            service.startCommand(0, startId);
+        }
+        try {
+            body.run();
+        } finally {
+            service.destroy();
+        }
+    }
+
     @Test
     public void positionComesFromTheLocationManagerAndGpsOffAsksToTurnItOn() {
         Activity screen = AppRunner.login("driver", "pass1234", true);
@@ -250,7 +283,7 @@
         assertEquals(0, settingsAsked(screen));
 
         // The fix is taken by the tracker and stored under LAST_LOCATION.
-        AppRunner.gpsFix(13.7563, 100.5018);
+        fixAtHere();
         AppRunner.settle(screen);
         assertEquals(HERE, tracker.getLocation());
         assertEquals(HERE, prefs().getStringPreferences("dev.ralvilin.LAST_LOCATION"));
@@ -277,11 +310,8 @@
     @Test
     public void locationServiceSendsTheDriversPositionEveryMinuteAndNothingWithoutGpsOrNetwork() {
         Activity screen = AppRunner.login("driver", "pass1234", true);
-        // Login starts the location service; its intent is reused to build each service instance
-        // below.
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(PacJobSendLocationService.class.getName(), started.getComponent().getClassName());
-        AppRunner.gpsFix(13.7563, 100.5018);
+        Intent started = startedLocationService();
+        fixAtHere();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the no-network tick.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -294,18 +324,17 @@
         assertTrue(LocationEndpoints.reports(server).isEmpty());
 
         AppRunner.setGps(true);
-        ServiceController<PacJobSendLocationService> service = Robolectric.buildService(PacJobSendLocationService.class, started).create().startCommand(0, 1);
-        // Each wait allows up to 75 s because reports come a minute apart. Timing starts at the
-        // first report, so only the gap between the two is measured, and 55 s leaves room for
-        // timer slack.
-        AppRunner.waitUntil(() -> LocationEndpoints.reports(server).size() == 1, 75_000);
-        long first = System.nanoTime();
-        AppRunner.waitUntil(() -> LocationEndpoints.reports(server).size() == 2, 75_000);
-        long seconds = (System.nanoTime() - first) / 1_000_000_000L;
-        // Stopping the service keeps its timer from reporting into later tests.
-        service.destroy();
-
-        assertTrue("a minute between two reports, not " + seconds + " s", seconds >= 55);
+        whileLocationServiceRuns(started, 1, () -> {
+            // Each wait allows up to 75 s because reports come a minute apart. Timing starts at the
+            // first report, so only the gap between the two is measured, and 55 s leaves room for
+            // timer slack.
+            AppRunner.waitUntil(() -> LocationEndpoints.reports(server).size() == 1, 75_000);
+            long first = System.nanoTime();
+            AppRunner.waitUntil(() -> LocationEndpoints.reports(server).size() == 2, 75_000);
+            long seconds = (System.nanoTime() - first) / 1_000_000_000L;
+            assertTrue("a minute between two reports, not " + seconds + " s", seconds >= 55);
+        });
+
         for (JsonObject report : LocationEndpoints.reports(server)) {
             // Every report carries the logged-in driver, object id 1, with object type 0 marking a
             // driver.
@@ -319,12 +348,12 @@
     /** Starts the service, lets its first tick run and stops it; the tick logs why it sent nothing. */
     private void runFirstTick(Intent started, Activity screen, String why) {
         ShadowLog.clear();
-        ServiceController<PacJobSendLocationService> service = Robolectric.buildService(PacJobSendLocationService.class, started).create().startCommand(0, 1);
         // Waits up to 5 s for a THGPS log line ending with the reason, then checks that no report
         // reached the server.
-        AppRunner.waitUntil(() -> ShadowLog.getLogsForTag("THGPS").stream().anyMatch(log -> log.msg.endsWith(why)), 5_000);
-        AppRunner.settle(screen);
-        service.destroy();
+        whileLocationServiceRuns(started, 1, () -> {
+            AppRunner.waitUntil(() -> ShadowLog.getLogsForTag("THGPS").stream().anyMatch(log -> log.msg.endsWith(why)), 5_000);
+            AppRunner.settle(screen);
+        });
         assertTrue(LocationEndpoints.reports(server).isEmpty());
     }
 
@@ -511,16 +540,15 @@
     @Test
     public void aSecondStartOfTheLocationServiceLeavesNoTimerSendingAfterItStops() {
         AppRunner.login("driver", "pass1234", true);
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        AppRunner.gpsFix(13.7563, 100.5018);
+        Intent started = startedLocationService();
+        fixAtHere();
         // The same service instance gets two start commands. After the first report the service
         // runs 2 s more and stops, then a wait longer than the one-minute interval must bring no
         // new report.
-        ServiceController<PacJobSendLocationService> service = Robolectric.buildService(PacJobSendLocationService.class, started).create()
-                .startCommand(0, 1).startCommand(0, 2);
-        AppRunner.waitUntil(() -> !LocationEndpoints.reports(server).isEmpty(), 10_000);
-        AppRunner.sleep(2_000);
-        service.destroy();
+        whileLocationServiceRuns(started, 2, () -> {
+            AppRunner.waitUntil(() -> !LocationEndpoints.reports(server).isEmpty(), 10_000);
+            AppRunner.sleep(2_000);
+        });
         int sent = LocationEndpoints.reports(server).size();
 
         AppRunner.sleep(62_000);
